The touch handling in SwipeTouchListener is harder to follow than its behaviour deserves. The end of a swipe is signalled from two places, but one of them can never run, which suggests that onSwipeEnd could fire twice. The scroll handler mixes the test for a horizontal move with choosing the direction, and tracks its answer in a mutable flag. A support-library helper is also used for something MotionEvent offers itself. Please simplify this so each decision is made once and in one place. The swipe callbacks, their distances and the touch return values must stay exactly as they are.

The first thing I want to settle is how a swipe ends. At present onTouch takes the masked action, and when it is ACTION_UP it calls onSwipeEnd() and returns true, so that event never reaches gestureDetector. The listener nevertheless overrides onFling, which also calls onSwipeEnd() and then returns false. Read together, these two places look as if lifting the finger quickly could end the swipe twice.

It cannot. GestureDetector works out a fling while it handles ACTION_UP, because that is when it has the final velocity of the pointer. Since onTouch keeps ACTION_UP for itself, the detector never gets the event that would lead to onFling. GestureListener is a private inner class, so no other code can call the override directly either. It is dead code, and dropping it changes nothing at run time. SimpleOnGestureListener already has an onFling that returns false, so the detector still has a valid listener.

The opposite approach would be to pass ACTION_UP on to the detector and let onFling end the swipe. I reject that, because a slow release produces no fling, so onSwipeEnd would be missed for a drag that stops before the finger lifts. Doing both would call it twice on a quick release. Passing ACTION_UP through would also let the detector report taps, which it has no chance to do today. Ending the swipe in onTouch is the right choice, and the comment there should say why no fling arrives, so that nobody adds the override back.

In onTouch itself, the action is read through MotionEventCompat.getActionMasked(event). MotionEvent has its own actionMasked property, which gives the same value, so the wrapper adds an import and a local variable for nothing. The null check has already returned by then, so event can be read directly. What remains is a choice between two outcomes, and a when expression states it well: ACTION_UP ends the swipe and yields true, and every other action yields whatever gestureDetector.onTouchEvent(event) returns. The null case keeps returning true.

The second awkward part is onScroll. It starts with result set to false, nests the direction choice inside the qualifying test, sets result to true after the callback, and returns it at the end. The qualifying test also computes Math.abs(distanceX) twice. There are really two questions here: whether this step counts as a horizontal swipe, and which way it goes. I want the first one in a small private function with a name that says what it checks, and an early return false when the answer is no. The direction choice then sits at the top level of onScroll, followed by a plain return true.

I considered merging onSwipeLeft and onSwipeRight into one callback with a signed distance, since the two branches differ only in the name they call. That would break existing code: StyleActivity builds an anonymous subclass of SwipeTouchListener for its picture view, and it probably overrides these functions. They have to stay as separate open functions with the same parameter. The new function can be private, because only the listener needs it and it should not become something for subclasses to depend on.

Two inputs show that the scroll result is preserved. With distanceX -3 and distanceY 1, the present condition compares 3 with 1 and then 3 with SWIPE_DISTANCE_THRESHOLD, which is also 1. Both comparisons hold, distanceX is not above 0, so onSwipeRight(-3) is called and true is returned. In the new form the same two comparisons hold inside the private function, the early return is skipped, and the same call and result follow. With distanceX 2 and distanceY 5, the first comparison fails in both forms, no callback runs, and the result is false.

The boundaries need care, because turning a condition into an early return is an easy way to shift them. Both comparisons are strict today. A step of distanceX 1 and distanceY 0 is not above the threshold and must still be ignored, and a diagonal step of 4 and 4 must still be rejected. Keeping the test in its positive form inside the function, and negating only its result in onScroll, leaves both comparisons as they are. The sign also has to pass through untouched, so the absolute value is used only for the check and never handed to a callback.

A test should pin down that ACTION_UP calls onSwipeEnd once and makes onTouch return true, including after a fast drag, and that a null event returns true with no callback. For scrolling, it should cover a leftward and a rightward step with their signed distances, a mostly vertical step, and the two equality cases of 1 with 0 and 4 with 4. These cases hold for the present code too, so they can be written first and used to check that the simplification preserves behaviour.

@@ -6,7 +6,6 @@
 package net.telsatec.deepsketch.util
 
 import android.content.Context
-import android.support.v4.view.MotionEventCompat
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,13 +24,15 @@
         if (event == null) {
             return true
         }
-        val eventAction = MotionEventCompat.getActionMasked(event)
-        // ACTION_UP is not passed to the detector; it ends the swipe here and is consumed.
-        if (eventAction == MotionEvent.ACTION_UP) {
-            onSwipeEnd()
-            return true
+        return when (event.actionMasked) {
+            // ACTION_UP is not passed to the detector; it ends the swipe here and is consumed.
+            // The detector therefore never reports a fling, and this is the only end of a swipe.
+            MotionEvent.ACTION_UP -> {
+                onSwipeEnd()
+                true
+            }
+            else -> gestureDetector.onTouchEvent(event)
         }
-        return gestureDetector.onTouchEvent(event)
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -42,33 +43,33 @@
             return true
         }
 
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            onSwipeEnd()
-
-            return false
-        }
-
         /**
          * distanceX is the change since the previous scroll callback, not since the touch began,
          * so one drag produces many calls. For example, distanceX -3 with distanceY 1 calls
          * onSwipeRight(-3) and passes the negative value through.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            var result = false
-            // Only mostly-horizontal moves over the threshold count; positive distanceX means the finger
-            // moved left, since it is previous minus current position.
-            if ((Math.abs(distanceX) > Math.abs(distanceY)) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD) {
-                if (distanceX > 0) {
-                    onSwipeLeft(distanceX)
-                } else {
-                    onSwipeRight(distanceX)
-                }
-
-                result = true
+            if (!isHorizontalSwipe(distanceX, distanceY)) {
+                return false
             }
 
-            return result
+            // Positive distanceX means the finger moved left, since it is previous minus current position.
+            if (distanceX > 0) {
+                onSwipeLeft(distanceX)
+            } else {
+                onSwipeRight(distanceX)
+            }
+
+            return true
         }
+    }
+
+    /**
+     * Only mostly-horizontal moves over the distance threshold count as a swipe.
+     */
+    private fun isHorizontalSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val horizontalDistance = Math.abs(distanceX)
+        return horizontalDistance > Math.abs(distanceY) && horizontalDistance > SWIPE_DISTANCE_THRESHOLD
     }
 
     open fun onSwipeEnd() {}
